The record's Int lists and Int-to-Int maps start empty and read-only, so changing one entry means reading the whole collection, building a new one and assigning it back. From Java this is error-prone, because the getter and setter of each collection have unrelated names. Callers should be able to add one value to the end of any of the lists, and to set or remove one entry of either map, in a single call from Kotlin or Java. Collections that were read or assigned earlier must not change, and existing reads and assignments must keep working.

ThenMessageDeprecation starts as listOf<Int>() and ForkFacingIdentifier as mapOf<Int, Int>(), and their inferred types are the read-only List and Map. The comment above the list says it plainly: changes replace the whole list through the setter. That is a sound rule for the stored value, but it leaves every caller who wants to change one entry to write the same copy-and-assign step.

In Kotlin that step is short. In Java it is easy to get wrong. The list is read through CtPausingDominant() and written through MainEntersAttenuation, and the map is read through NorviZo() and written through SolveAnchorVolleyball. Nothing in either pair suggests that the two belong together. A Java caller may also try the natural thing and call add on the returned list, since java.util.List offers it. On the initial empty list that throws UnsupportedOperationException.

The simplest alternative is to declare these properties as mutable lists and maps. I reject it because it changes the property types: Kotlin code that assigns a plain List or Map would stop compiling. It would also let anyone holding the result of a getter alter the record silently. Keeping the read-only types and adding small functions that assign a new collection leaves every present read and assignment as it is.

So each list gets an append function, and each map gets one function to put an entry and one to remove it. All of them build the new collection with the standard plus and minus operators. I leave out removal for the lists on purpose. With Int elements, a call that removes 2 could mean the value 2 or the position 2, and a repeated value raises the question of which occurrence goes. A map key has neither problem.

Naming matters more than usual here, because a Java method name often belongs to a different Kotlin property. I name each function after the Kotlin property it changes and give it no @JvmName, so both languages call it the same way. The cost is that a Java caller uses AppendThenMessageDeprecation and then sees the result through CtPausingDominant(). I state the Java getter in the comment of each append and put function, so that nobody has to work it out from the annotations. No new name matches an accessor name, so there is no clash of signatures.

Take a fresh instance and the values 4 and 9. Today the Kotlin caller writes ThenMessageDeprecation = ThenMessageDeprecation + 4, then the same again with 9, and ends with [4, 9]. With the new function, two calls with 4 and 9 give the same [4, 9]. A reference taken after the first call still holds [4], because the second call assigns another list. Appending 4 once more gives [4, 9, 4], since nothing filters duplicates.

For the map, suppose ForkFacingIdentifier holds 3 to 7. Putting key 3 with value 8 gives 3 to 8, with still one entry, and putting key 5 with value 1 adds a second. Removing key 3 then leaves only 5 to 1. Removing key 3 again leaves equal contents and throws nothing, which suits a caller who only wants the key gone. On a fresh instance a lookup of 3 returns null, as now, until something is put or assigned.

Two effects deserve care. If a caller assigns its own mutable list and keeps a reference, the record shares that list until the first append; after that the record holds a separate copy and later changes to the caller's list no longer reach it. I think that is right, because the other choice is to modify a list the caller owns. Similarly, a sorted map assigned from outside is copied in its iteration order, but a new key then goes to the end, not to its sorted place. Lookups are unaffected.

The functions read the property and then assign it, with no lock. Two threads appending at once could lose a value, exactly as they can with the copy-and-assign step today. Nothing in these properties suggests that the record is meant for concurrent writers, so I add no synchronisation. The copy costs time proportional to the size of the collection, so a caller with many values to load should still build the collection first and assign it once.

The opening comment claims there is no logic beyond the generated accessors, which stops being true, so it has to change along with the notes on the list and the map. Tests should pin the order of appended values, replacement of an existing key, removal of a present and an absent key, and that a collection read or assigned earlier keeps its contents. One test from Java should check that each append and put function affects the getter its comment names, since a mix-up between properties is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of mutable state, a Boolean flag, many String fields that start empty, Int
- * lists, Int-to-Int maps and a creation Date, with no logic beyond the generated accessors. Kotlin
+ * lists, Int-to-Int maps and a creation Date. Beyond the generated accessors, the only logic is a
+ * few functions that change a single entry of a list or map. Kotlin
  * code uses each property by its Kotlin name. The @JvmName annotations give Java callers other
  * method names, most of which are the Kotlin names of other properties. Code that crosses both
  * languages must map names through the annotations. No call order is required.
@@ -13,6 +14,9 @@
  * Every property has a default, so the no-argument constructor yields a fully populated instance
  * with no nulls. As a plain class rather than a data class, it compares and hashes by identity,
  * not by field values.
+ *
+ * The functions at the end carry no @JvmName, so Kotlin and Java call them by the same name. Each
+ * is named after the Kotlin property it changes, not after the Java getter of that property.
  */
 class AlroNo_2 {
      /**
@@ -119,14 +123,16 @@
     /**
      * Starts as an empty read-only list, so changes replace the whole list through the setter.
      * Java CtPausingDominant() returns this List, while the Kotlin String CtPausingDominant is
-     * read from Java as LoveDecodeThreshold().
+     * read from Java as LoveDecodeThreshold(). AppendThenMessageDeprecation does the replacement
+     * for a single added value.
      */
     @get:JvmName("CtPausingDominant") @set:JvmName("MainEntersAttenuation") var ThenMessageDeprecation = listOf<Int>()
     @get:JvmName("RenreTra") @set:JvmName("MelroNia") var GainsAssumeCredentials = listOf<Int>()
     @get:JvmName("FirstSamplesFinalize") @set:JvmName("BeltaRex") var StaleRenderHectares = ""
     /**
-     * Starts as an empty map, so lookups return null for every key until a map is assigned. Java
-     * reads it as NorviZo(), while Kotlin NorviZo is a String.
+     * Starts as an empty map, so lookups return null for every key until a map is assigned or
+     * PutForkFacingIdentifier sets an entry. Java reads it as NorviZo(), while Kotlin NorviZo is
+     * a String.
      */
     @get:JvmName("NorviZo") @set:JvmName("SolveAnchorVolleyball") var ForkFacingIdentifier = mapOf<Int, Int>()
     @get:JvmName("NounSurfingProposal") @set:JvmName("AlongPassingUnreachable") var VisitCheckerHandling = mapOf<Int, Int>()
@@ -137,4 +143,53 @@
      * the stored value.
      */
     @get:JvmName("JoinSignerProduction") @set:JvmName("BeatsWithinProgression") var JoinSignerProduction = Date()
+
+    /**
+     * Adds one value at the end of the list by assigning a new list, so a list that was read or
+     * assigned earlier keeps its contents. Java reads the result through CtPausingDominant().
+     */
+    fun AppendThenMessageDeprecation(value: Int) {
+        ThenMessageDeprecation = ThenMessageDeprecation + value
+    }
+
+    /**
+     * Adds one value at the end of a new list. Java reads the result through RenreTra().
+     */
+    fun AppendGainsAssumeCredentials(value: Int) {
+        GainsAssumeCredentials = GainsAssumeCredentials + value
+    }
+
+    /**
+     * Adds one value at the end of a new list. Java reads the result through
+     * ItemsInsetsProcessed(), not through EvveRix(), which returns a String.
+     */
+    fun AppendEvveRix(value: Int) {
+        EvveRix = EvveRix + value
+    }
+
+    /**
+     * Sets the value for one key, replacing any value it had, by assigning a new map. A map that
+     * was read or assigned earlier keeps its contents. Java reads the result through NorviZo().
+     */
+    fun PutForkFacingIdentifier(key: Int, value: Int) {
+        ForkFacingIdentifier = ForkFacingIdentifier + (key to value)
+    }
+
+    /** Assigns a new map without the key. An absent key leaves the entries as they are. */
+    fun RemoveForkFacingIdentifier(key: Int) {
+        ForkFacingIdentifier = ForkFacingIdentifier - key
+    }
+
+    /**
+     * Sets the value for one key in a new map. Java reads the result through
+     * NounSurfingProposal(), not through VisitCheckerHandling(), which returns a String.
+     */
+    fun PutVisitCheckerHandling(key: Int, value: Int) {
+        VisitCheckerHandling = VisitCheckerHandling + (key to value)
+    }
+
+    /** Assigns a new map without the key. An absent key leaves the entries as they are. */
+    fun RemoveVisitCheckerHandling(key: Int) {
+        VisitCheckerHandling = VisitCheckerHandling - key
+    }
 }
